Adding a user through this popup only works by tapping the save button. Pressing the keyboard's action key on the password field does nothing useful. When a check fails, the only feedback is a short toast, and the user has to work out which field is wrong. A user name typed with stray spaces around it is checked and saved with those spaces, so "abc  " passes the length rule. The user name should be saved without surrounding spaces. Both fields should offer keyboard navigation and submit. A failed check should mark and focus the offending field and keep the existing toast.

Today the whole save path lives inside the lambda attached to `mBinding.btSave`. It reads `etUser` and `etPwd` as typed, rejects either one when it is empty or shorter than five characters, and shows `input_share_user_hint` or `input_share_pwd_hint` as a toast. Otherwise it calls `mListener.onClickSave` with the role taken from `rbAdmin` and then calls `smartDismiss()`. Any exception is swallowed and leaves the popup open. Because the logic sits in the button lambda, nothing else can trigger it, and the password field's editor action has nowhere to go.

The first step is to move that body into a private `submit()` method. The button then calls it, and so does an editor action listener on `etPwd`. I prefer this to calling `mBinding.btSave.performClick()` from the keyboard. Routing through a click makes the flow depend on the click listener staying in place and fires click side effects such as sound and accessibility events for something the user never tapped. A plain method keeps one source of truth for the checks.

There is one subtlety with the keyboard path. `initView` registers both fields and `btSave` with `InputTextManager` via `setMain`. That helper probably keeps the button disabled while a registered field is empty. If the editor action called `submit()` unconditionally, the keyboard would get around that gate. So the listener checks `mBinding.btSave.isEnabled()` before submitting. It still returns true for `IME_ACTION_DONE`, so the key press is consumed either way. For any other action id it returns false and the platform default behaviour remains. I set the IME options in code, `IME_ACTION_NEXT` on `etUser` and `IME_ACTION_DONE` on `etPwd`, so the dialog does not depend on whatever the layout declares. These options only take effect on single-line fields, which the layout probably already uses and which still has to be checked. I deliberately do not call `setSingleLine()`, because that installs a single-line transformation method and would replace the password masking on `etPwd`.

For feedback, a new `rejectField` helper looks up the same message string as today and still shows it with `ToastUtils.showShort`, so the existing texts and toasts stay. It also sets the message as the field's error with `setError`, requests focus on that field and moves the cursor to the end with `setSelection`. The user then lands on the field that failed, with the keyboard ready. The helper takes an `EditText`. The binding fields are probably `EditText` subclasses, since the code already calls `getText()` on them and registers them with an input manager. That assumption still has to be confirmed by compiling.

A stale error could stay on a field that has since been corrected. To avoid that, `submit()` clears both errors with `setError(null)` at the start of every attempt. The platform also tends to drop the error once the text is edited, but clearing explicitly makes the state after each attempt depend only on that attempt. The checks still run in the same order as before, user first and then password, so only the first failing field is marked.

Trimming applies to the user name only. `etUser.getText().toString().trim()` feeds both the length check and the value passed to `onClickSave`. The password is taken exactly as typed, because spaces there may be intentional and silently changing a password would lock someone out. The listener is implemented by the bell user screen, whose `onClickSave(String user, String password, int type)` now receives the trimmed name. That is the caller-visible difference the task asks for. The signature and the 0/1 role encoding stay as they are.

Two examples show the effect. With the user field containing "abc  " (three letters and two spaces) and the password "secret", the present lines see a length of 5, pass the check and save "abc  ". The new lines trim the name to "abc", see 3, show the user hint toast, mark `etUser` with the same text, focus it and keep the popup open. With "  admin" and "12345", the present lines hand "  admin" to the listener. The new lines hand over "admin" with the password "12345" unchanged, then dismiss as before.

While restructuring `initListener` I also drop the second, identical `mBinding.getRoot().setOnClickListener(KeyboardUtils::hideSoftInput)` call. It simply overwrote the first with the same listener, so removing it changes no behaviour. Tapping the background still hides the keyboard and the close icon still calls `smartDismiss()`.

Error handling keeps its shape. `submit()` wraps the reads, the checks and the listener call in the same `try`/`catch (Exception ignored)` that returns without dismissing, and `smartDismiss()` still runs only after the checks pass and the listener call, if there is a listener, completes without throwing. A failure inside `onClickSave` therefore leaves the popup open exactly as it does now, whether the save came from the button or the keyboard.

The file's header comment says a failed check shows a toast and the popup stays open, and that the save handler checks the fields. Both statements need updating to mention the keyboard submit, the trimming and the field marking. The inline comment about the five-character rule also needs updating, since it now describes the hint being shown and the field marked. The `setLayout` ordering note stays true, because `initView` and `initListener` still read `mBinding`.

A test should pin down a few things. A user name with trailing spaces that reaches five characters only through them is rejected, leaves the popup shown and sets an error on `etUser`. A name with surrounding spaces around five real characters reaches the listener trimmed. A password with spaces is passed through unchanged. Triggering `IME_ACTION_DONE` on `etPwd` with valid input calls the listener and dismisses, while doing so with `btSave` disabled does nothing. The existing lookup of the shown popup in the settings test keeps working, because the class and its constructor are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered form for a new user name, password and admin-or-normal role, and reports it
  * through IClickSaveListener. setLayout inflates the binding that initView and initListener both
- * read, so it has to run before them. The save handler checks both fields and hands the values to
- * the listener, then closes the popup. If a check fails, it shows a toast and the popup stays
- * open.
+ * read, so it has to run before them. Saving works from the button or from the keyboard's done
+ * action on the password field; both paths trim the user name, check both fields and hand the
+ * values to the listener, then close the popup. If a check fails, it shows a toast, marks and
+ * focuses the failing field, and the popup stays open.
  */
 package com.evtenor.lib_bell.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -48,36 +51,25 @@
                 .setMain(mBinding.btSave)
                 .build();
 
+        mBinding.etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         mBinding.getRoot().setOnClickListener(KeyboardUtils::hideSoftInput);
         mBinding.ivClose.setOnClickListener(v -> smartDismiss());
-        mBinding.getRoot().setOnClickListener(KeyboardUtils::hideSoftInput);
-        mBinding.btSave.setOnClickListener(v -> {
-            try {
-                String user = mBinding.etUser.getText().toString();
-                String pwd = mBinding.etPwd.getText().toString();
-                // Both fields need at least five characters: "admin" (5) passes, while "adm" (3)
-                // shows the hint toast and returns without closing.
-                if (TextUtils.isEmpty(user) || user.length() < 5) {
-                    ToastUtils.showShort(EvteNor.getString(R.string.input_share_user_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 5) {
-                    ToastUtils.showShort(EvteNor.getString(R.string.input_share_pwd_hint));
-                    return;
-                }
-                if (mListener != null) {
-                    // The role is sent as 1 when the admin radio button is checked and 0
-                    // otherwise.
-                    mListener.onClickSave(user, pwd, mBinding.rbAdmin.isChecked() ? 1 : 0);
-                }
-            } catch (Exception ignored) {
-                return;
+        mBinding.btSave.setOnClickListener(v -> submit());
+        mBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            smartDismiss();
+            // Same gate as the button: InputTextManager controls whether btSave is enabled, so
+            // the keyboard action must not get around it.
+            if (mBinding.btSave.isEnabled()) {
+                submit();
+            }
+            return true;
         });
     }
 
@@ -96,6 +88,43 @@
 
     }
 
+    private void submit() {
+        try {
+            mBinding.etUser.setError(null);
+            mBinding.etPwd.setError(null);
+            // Spaces around the name are dropped before the checks, so " admin " is saved as
+            // "admin"; the password is taken exactly as typed.
+            String user = mBinding.etUser.getText().toString().trim();
+            String pwd = mBinding.etPwd.getText().toString();
+            // Both fields need at least five characters: "admin" (5) passes, while "adm" (3)
+            // shows the hint, marks the field and returns without closing.
+            if (TextUtils.isEmpty(user) || user.length() < 5) {
+                rejectField(mBinding.etUser, R.string.input_share_user_hint);
+                return;
+            }
+            if (TextUtils.isEmpty(pwd) || pwd.length() < 5) {
+                rejectField(mBinding.etPwd, R.string.input_share_pwd_hint);
+                return;
+            }
+            if (mListener != null) {
+                // The role is sent as 1 when the admin radio button is checked and 0
+                // otherwise.
+                mListener.onClickSave(user, pwd, mBinding.rbAdmin.isChecked() ? 1 : 0);
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+        smartDismiss();
+    }
+
+    private void rejectField(EditText field, int messageRes) {
+        String message = EvteNor.getString(messageRes);
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public interface IClickSaveListener {
         void onClickSave(String user, String pwd, int admin);
     }
